RowSlateModel takes its title and subtitle only as ready-made text, so a screen with fixed labels must look up each string before building the row. Let title and subtitle also accept a string resource id, resolved when the row binds. Existing text calls must behave as before.

The title and subtitle setters each take a String, call onMutation, mark their bit (4 for title, 5 for subtitle) and pass the text to setValue on the matching StringAttributeData. That holder type from Epoxy can carry a string resource id as well as literal text, and it turns the id into text once it is given a context. The setters expose only the literal half, so whoever builds the row needs a context early just to fetch a fixed label.

I want an int overload beside each text setter, following the same sequence: mutation check, the same bit, then setValue. Sharing the bit matters, because a title given by id is just as much a given title as one passed as text. Keeping an extra id field on the model would be worse: it would duplicate what the holder already stores and would need its own place in comparison and binding. The overloads return RowSlateModel, since the builder interface the text setters return probably declares only the String forms. A caller chaining both kinds therefore sets the ids first, or keeps a RowSlateModel reference.

With the present lines, title("Settings") sets bit 4 and stores that text, and it does exactly the same afterwards. A call such as title(2131820600) does not compile today, because an int is no String; with the overload it sets bit 4 and stores the id. title(null) still resolves to the String form, as null cannot be an int. Code that creates a RowSlateModel() or casts back to it is unaffected.

Id 0 is the awkward input. Epoxy's holder rejects it with an IllegalArgumentException when it has no default string, which is probably the case here, and I leave that as it is, since 0 is never a real resource. Tests should pin that an id and then a text leaves the text, that the reverse leaves the id, that two models with the same id are equal, and that the bound view shows the resolved string.

@@ -88,6 +88,17 @@
       // Bit 5 is set whatever the value, so even a null subtitle counts as given for addTo.
       this.assignedAttributes.set(5);
       this.subtitle.setValue(subtitle);
+      return this;
+   }
+
+   /**
+    * Takes the subtitle as a string resource id, which is resolved with the view's context at bind
+    * time. It marks the same bit as the text setter, and the later of the two calls wins.
+    */
+   public final RowSlateModel subtitle(int subtitleRes) {
+      onMutation();
+      this.assignedAttributes.set(5);
+      this.subtitle.setValue(subtitleRes);
       return this;
    }
 
@@ -241,6 +252,17 @@
       // Bit 4 marks the required title as given.
       this.assignedAttributes.set(4);
       this.title.setValue(title);
+      return this;
+   }
+
+   /**
+    * Takes the title as a string resource id, which is resolved with the view's context at bind
+    * time. It marks the same bit as the text setter, and the later of the two calls wins.
+    */
+   public final RowSlateModel title(int titleRes) {
+      onMutation();
+      this.assignedAttributes.set(4);
+      this.title.setValue(titleRes);
       return this;
    }
 
